The elevator test picks the destination floor only once, so nothing covers a resident who settles on one floor and then changes their mind before calling. Cover that case from the Lobby, ending at floor 3, and check that choosing a floor never places a call by itself.

The single scenario, `residentCallsAnElevatorFromTheLobbyToFloor3`, drags `mvpGoingTo` once, sets the zoomed wheel to 3, waits for the zoom to close and taps `tvCallElevator`. Because the destination is chosen only once, a screen that kept the first choice and ignored a later one would still pass. There is also no check between the zoom closing and the tap, so nothing says at that point that picking a floor leaves the elevator system untouched.

I want the second case to follow the same path as the first, differing only in the floors picked. Copying the whole scenario would duplicate the terminal steps and the waits, so I move the body into `callToFloor3(vararg picks: Int)` and let two short tests call it. The existing test keeps its name and passes 3. The new one passes 2 and then 3. Both end on floor 3, so the checks that follow the tap, which presumably expect that floor, can serve both without a parameter for the expected destination.

The wheel holds "Select floor", P1, 2, 3, so index 2 is floor 2 and index 3 is floor 3. Today the only sequence is one zoom set to 3. With `picks` equal to 3 the steps are the same, and with 2 and 3 the wheel is dragged twice, each time with its own `zoom` dialog. `zoom` has to be fetched again inside the loop, after the wait for a showing dialog, because the dialog from the previous pick has already closed.

After each pick I assert that the number of recorded calls is 0. That check runs as soon as the zoom closes, so a call still on its way to the server could slip past it; it catches only a call that has already been recorded. The helper relies on its last pick being floor 3, which its comment should state.

@@ -22,7 +22,13 @@
 class ElevatorCallTest {
 
     @Test
-    fun residentCallsAnElevatorFromTheLobbyToFloor3() {
+    fun residentCallsAnElevatorFromTheLobbyToFloor3() = callToFloor3(3)
+
+    @Test
+    fun residentChangesTheDestinationBeforeCalling() = callToFloor3(2, 3)
+
+    /** Picks each of [picks] in turn on the destination wheel, then calls; the last pick has to be floor 3. */
+    private fun callToFloor3(vararg picks: Int) {
         AppDriver.launch().use { app ->
             app.openElevator()
             // Dragging the terminal wheel opens it zoomed; the terminal it rests on (Lobby, the first) loads its floors.
@@ -35,12 +41,15 @@
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("tvCallElevator") != null })
 
             // Dragging the destination wheel opens it zoomed; the floor it rests on is taken.
-            (app.view("mvpGoingTo") as MaterialNumberPicker).drag()
-            assertTrue(app.runUntil(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-            val zoom = ShadowDialog.getLatestDialog()
-            val floors = zoom.findViewById<MaterialNumberPicker>(R.id.mvpCurrentFloor)
-            floors.value = 3 // "Select floor", P1, 2, 3
-            assertTrue(app.runUntil(5_000) { !zoom.isShowing })
+            for (pick in picks) {
+                (app.view("mvpGoingTo") as MaterialNumberPicker).drag()
+                assertTrue(app.runUntil(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+                val zoom = ShadowDialog.getLatestDialog()
+                val floors = zoom.findViewById<MaterialNumberPicker>(R.id.mvpCurrentFloor)
+                floors.value = pick // "Select floor", P1, 2, 3
+                assertTrue(app.runUntil(5_000) { !zoom.isShowing })
+                assertEquals(0, ElevatorRoutes.dataOf(app.server.store).calls.count())
+            }
 
             app.tap("tvCallElevator")
             assertTrue(app.runUntil(10_000) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvHeader) != null })
